The config class spells the same rule out several times. Each validated number names its builder field twice and restates its fallback inline. The enum defaults are written once as builder starting values and again as constructor fallbacks. The legacy-file reader repeats a present-then-copy check for every key. So adding or retuning a setting means touching several places that must agree, and a mismatch would go unnoticed. I want each default and each check-or-fall-back rule stated once. Behaviour, the saved JSON and the public API must stay exactly as they are.

The constructor validates each numeric setting with the same shape: a conditional expression that calls validRange or finiteRange on a builder field, then picks either that same field or a DEFAULT_ constant. The field name appears twice in every such expression. That happens six times. The maximum and both minimums use validRange, the staff view level uses validRange with 1 to 4, and the two nameplate values use finiteRange. The two admin levels already go through permissionOrDefault, which is the same pattern wrapped in a helper for the fixed 0 to 4 range. So the file has already found the right abstraction once and simply not applied it to the others.

The duplication is more than cosmetic. Take the minimum first name length. Its check reads builder.minimumFirstNameLength in the condition and builder.minimumFirstNameLength in the result. Swapping one of those for builder.minimumLastNameLength during a copy-paste would still compile. It would also pass most tests, because both defaults are 2. A helper that takes the value once cannot make that mistake.

I add intOrDefault(value, minimum, maximum, fallback) next to permissionOrDefault and finiteOrDefault(value, minimum, maximum, fallback) next to it. Each is a single return of validRange or finiteRange and keeps the existing inclusive bounds, with finiteOrDefault still rejecting NaN and infinities first. permissionOrDefault then becomes intOrDefault with 0 and 4. That keeps its name and meaning for the two admin levels while removing the last hand-written copy of the ternary. I keep validRange and finiteRange as they are, because the helpers delegate to them and the bounds logic stays in one spot.

The cross-field rule for the minimums deserves care. Both minimums are checked against candidateMaximum minus 2, and candidateMaximum is computed first. With intOrDefault, the maximum line still runs first and the minimums still receive candidateMaximum - 2 as their upper bound. The ordering is unchanged. The later reset, when first plus last plus one exceeds the maximum, sits between my two constructor regions and keeps working on the same locals.

Two examples show that the helpers keep the results. A builder with maximumFullNameLength 20 fails the 5 to 16 check today and becomes 16. Under intOrDefault it fails the same check and returns DEFAULT_MAXIMUM_FULL_NAME_LENGTH, which is 16. A builder with nameplateViewRange set to NaN fails finiteRange today and becomes 1.0. Under finiteOrDefault it fails the same call and returns DEFAULT_NAMEPLATE_VIEW_RANGE, also 1.0. A nameplateVerticalOffset of exactly -4.0 passes the inclusive check both before and after.

The second source of duplication is the enum defaults. SurnameDisplayMode.SHORTENED appears as the Builder's starting value and again as the requireNonNullElse fallback in the constructor. ExistingTeamBehaviour.WARN_AND_OVERRIDE is duplicated the same way. StaffIdentityViewMode.CHARACTER_NAME is both the Builder's starting value and the value the constructor fixes. The Builder's own comment promises that its starting values match the constructor's fallbacks. Right now that promise holds only because someone typed the same constant twice.

I introduce three private static final constants beside the public DEFAULT_ ones and use them in both places. I make them private rather than public. Nothing outside the class needs them, and widening the API is not the point here. One thing I check is that save writes the instance through Gson reflection. Gson skips static fields by default, so the new constants add no keys to the written JSON and the stored format is unchanged. The fixed defaultStaffViewMode assignment keeps its comment, which remains accurate.

The third and largest area is RawConfig.toBuilder. It has twenty-odd lines of the form "if the boxed field is not null, call the builder setter with it". Each line names the key three times. A mistake such as checking one key and passing another compiles cleanly. I replace them with a small static helper inside RawConfig, setIfPresent(value, setter), which calls the setter only for a non-null value. Each key then becomes one line with the field and a method reference to the builder setter of the same name.

Method references work here because the builder setters return Builder, and a non-void method may target the void Consumer. Boxed Integer, Boolean and Double values unbox into the int, boolean and double setter parameters. The type variable is inferred from the boxed argument, and the primitive parameter pins it to the matching wrapper.

The legacy unnamedPlayerListName key needs one special line. Today the current key wins: unnamedPlayerListName is only used when unnamedPlayerDisplay is null. I express that as setIfPresent on "unnamedPlayerDisplay if non-null, else unnamedPlayerListName". When both are null nothing is set, which matches the current if-else. When both are present the current key still wins. I keep the existing comment because it stays true. A legacy file holding only "unnamedPlayerListName": "Nameless" therefore still produces "Nameless" from unnamedPlayerDisplay, which existing tests rely on.

The blacklist line keeps its unconditional builder.nameBlacklist(mergedBlacklist()). It was never a present-check, and its comment about always being set still holds. The three fixed fields are still copied into the builder and still ignored by the constructor, as the toBuilder comment says. Another example is a file containing only {"minimumFirstNameLength": 3}. Today the builder gets 3 and every other key keeps its builder default. With setIfPresent the single non-null field triggers a single setter call, with the same result.

I considered folding RawConfig away entirely by letting Gson populate a Builder directly. That would lose the boxed-null distinction the class relies on to tell absent keys from explicit zeros or false. It would also drag in the legacy alias fields, so I keep the shape and only shrink the body. I also considered a generic "validated field" descriptor table for the constructor. It would obscure the cross-field minimum logic and the deliberately fixed fields, so plain helpers are the better fit.

Tests should pin the things this refactor could plausibly break. Out-of-range and NaN inputs must still map to the same DEFAULT_ values. Boundary values such as a maximum of exactly 5 with both minimums at 2 must still be accepted. An empty builder must still equal defaults() field by field. A partial JSON file must leave unmentioned keys at their defaults. The legacy unnamedPlayerListName must apply only when unnamedPlayerDisplay is absent. A save followed by a load should round-trip and produce a file whose keys are exactly the instance field names, with no entries for the new private constants.

@@ -65,6 +65,14 @@
      */
     public static final double DEFAULT_NAMEPLATE_VIEW_RANGE = 1.0D;
     public static final double DEFAULT_NAMEPLATE_VERTICAL_OFFSET = 0.35D;
+    /**
+     * Enum defaults shared by the builder's starting values and the constructor's fallbacks, so
+     * each is spelled out once. Being static, Gson does not write them.
+     */
+    private static final SurnameDisplayMode DEFAULT_SURNAME_DISPLAY_MODE = SurnameDisplayMode.SHORTENED;
+    private static final StaffIdentityViewMode DEFAULT_STAFF_VIEW_MODE = StaffIdentityViewMode.CHARACTER_NAME;
+    private static final ExistingTeamBehaviour DEFAULT_EXISTING_TEAM_BEHAVIOUR =
+            ExistingTeamBehaviour.WARN_AND_OVERRIDE;
 
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
@@ -106,12 +114,12 @@
      * settled first because it sets the minimums' upper bound of maximum minus 2.
      */
     private NameboundConfig(Builder builder) {
-        int candidateMaximum = validRange(builder.maximumFullNameLength, 5, 16)
-                ? builder.maximumFullNameLength : DEFAULT_MAXIMUM_FULL_NAME_LENGTH;
-        int candidateFirstMinimum = validRange(builder.minimumFirstNameLength, 2, candidateMaximum - 2)
-                ? builder.minimumFirstNameLength : DEFAULT_MINIMUM_FIRST_NAME_LENGTH;
-        int candidateLastMinimum = validRange(builder.minimumLastNameLength, 2, candidateMaximum - 2)
-                ? builder.minimumLastNameLength : DEFAULT_MINIMUM_LAST_NAME_LENGTH;
+        int candidateMaximum = intOrDefault(
+                builder.maximumFullNameLength, 5, 16, DEFAULT_MAXIMUM_FULL_NAME_LENGTH);
+        int candidateFirstMinimum = intOrDefault(
+                builder.minimumFirstNameLength, 2, candidateMaximum - 2, DEFAULT_MINIMUM_FIRST_NAME_LENGTH);
+        int candidateLastMinimum = intOrDefault(
+                builder.minimumLastNameLength, 2, candidateMaximum - 2, DEFAULT_MINIMUM_LAST_NAME_LENGTH);
         // First name, separator and last name must fit in the maximum. Example: with maximum 5,
         // minimums 3 and 3 each pass their own 2..3 check, but 3+3+1 = 7 > 5, so both drop to 2,
         // and 2+2+1 = 5 fits. The reset always fits because the maximum is at least 5.
@@ -124,15 +132,15 @@
         this.minimumFirstNameLength = candidateFirstMinimum;
         this.minimumLastNameLength = candidateLastMinimum;
         this.surnameDisplayMode = Objects.requireNonNullElse(
-                builder.surnameDisplayMode, SurnameDisplayMode.SHORTENED);
+                builder.surnameDisplayMode, DEFAULT_SURNAME_DISPLAY_MODE);
         // Fixed to false; the builder's value for this flag is not read.
         this.normalPlayersCanViewRealUsernames = false;
-        this.staffViewPermissionLevel = validRange(builder.staffViewPermissionLevel, 1, 4)
-                ? builder.staffViewPermissionLevel : DEFAULT_STAFF_VIEW_PERMISSION_LEVEL;
+        this.staffViewPermissionLevel = intOrDefault(
+                builder.staffViewPermissionLevel, 1, 4, DEFAULT_STAFF_VIEW_PERMISSION_LEVEL);
         this.surnameAdminPermissionLevel = permissionOrDefault(
                 builder.surnameAdminPermissionLevel, DEFAULT_SURNAME_ADMIN_PERMISSION_LEVEL);
         // Fixed to CHARACTER_NAME; the builder's value is not read.
-        this.defaultStaffViewMode = StaffIdentityViewMode.CHARACTER_NAME;
+        this.defaultStaffViewMode = DEFAULT_STAFF_VIEW_MODE;
         this.persistStaffViewPreferences = builder.persistStaffViewPreferences;
         // A rejected string is replaced whole by the default; the offending characters are not
         // filtered out.
@@ -149,15 +157,15 @@
         this.creationInvulnerability = builder.creationInvulnerability;
         this.forceCreationScreenReopen = builder.forceCreationScreenReopen;
         // NaN and infinities fail finiteRange and fall back as well.
-        this.nameplateViewRange = finiteRange(builder.nameplateViewRange, 0.01D, 64.0D)
-                ? builder.nameplateViewRange : DEFAULT_NAMEPLATE_VIEW_RANGE;
-        this.nameplateVerticalOffset = finiteRange(builder.nameplateVerticalOffset, -4.0D, 4.0D)
-                ? builder.nameplateVerticalOffset : DEFAULT_NAMEPLATE_VERTICAL_OFFSET;
+        this.nameplateViewRange = finiteOrDefault(
+                builder.nameplateViewRange, 0.01D, 64.0D, DEFAULT_NAMEPLATE_VIEW_RANGE);
+        this.nameplateVerticalOffset = finiteOrDefault(
+                builder.nameplateVerticalOffset, -4.0D, 4.0D, DEFAULT_NAMEPLATE_VERTICAL_OFFSET);
         this.logCharacterDeaths = builder.logCharacterDeaths;
         this.adminPermissionLevel = permissionOrDefault(
                 builder.adminPermissionLevel, DEFAULT_ADMIN_PERMISSION_LEVEL);
         this.existingTeamBehaviour = Objects.requireNonNullElse(
-                builder.existingTeamBehaviour, ExistingTeamBehaviour.WARN_AND_OVERRIDE);
+                builder.existingTeamBehaviour, DEFAULT_EXISTING_TEAM_BEHAVIOUR);
     }
 
     /** Returns a fresh snapshot of secure defaults. */
@@ -296,7 +304,17 @@
      * Accepts 0 through 4 inclusive; anything else, including negatives, yields the fallback.
      */
     private static int permissionOrDefault(int value, int fallback) {
-        return validRange(value, 0, 4) ? value : fallback;
+        return intOrDefault(value, 0, 4, fallback);
+    }
+
+    /** Returns value when it lies within the inclusive range, and fallback otherwise. */
+    private static int intOrDefault(int value, int minimum, int maximum, int fallback) {
+        return validRange(value, minimum, maximum) ? value : fallback;
+    }
+
+    /** Returns value when it is finite and within the inclusive range, and fallback otherwise. */
+    private static double finiteOrDefault(double value, double minimum, double maximum, double fallback) {
+        return finiteRange(value, minimum, maximum) ? value : fallback;
     }
 
     private static boolean validRange(int value, int minimum, int maximum) {
@@ -386,7 +404,7 @@
         private int maximumFullNameLength = DEFAULT_MAXIMUM_FULL_NAME_LENGTH;
         private int minimumFirstNameLength = DEFAULT_MINIMUM_FIRST_NAME_LENGTH;
         private int minimumLastNameLength = DEFAULT_MINIMUM_LAST_NAME_LENGTH;
-        private SurnameDisplayMode surnameDisplayMode = SurnameDisplayMode.SHORTENED;
+        private SurnameDisplayMode surnameDisplayMode = DEFAULT_SURNAME_DISPLAY_MODE;
         /**
          * This field, defaultStaffViewMode and requireUniqueActiveNames are carried along, but the
          * constructor does not read them because it fixes those three values.
@@ -394,7 +412,7 @@
         private boolean normalPlayersCanViewRealUsernames = false;
         private int staffViewPermissionLevel = DEFAULT_STAFF_VIEW_PERMISSION_LEVEL;
         private int surnameAdminPermissionLevel = DEFAULT_SURNAME_ADMIN_PERMISSION_LEVEL;
-        private StaffIdentityViewMode defaultStaffViewMode = StaffIdentityViewMode.CHARACTER_NAME;
+        private StaffIdentityViewMode defaultStaffViewMode = DEFAULT_STAFF_VIEW_MODE;
         private boolean persistStaffViewPreferences = true;
         private String unnamedPlayerDisplay = DEFAULT_UNNAMED_PLAYER_DISPLAY;
         private boolean requireUniqueActiveNames = true;
@@ -410,7 +428,7 @@
         private double nameplateVerticalOffset = DEFAULT_NAMEPLATE_VERTICAL_OFFSET;
         private boolean logCharacterDeaths = true;
         private int adminPermissionLevel = DEFAULT_ADMIN_PERMISSION_LEVEL;
-        private ExistingTeamBehaviour existingTeamBehaviour = ExistingTeamBehaviour.WARN_AND_OVERRIDE;
+        private ExistingTeamBehaviour existingTeamBehaviour = DEFAULT_EXISTING_TEAM_BEHAVIOUR;
 
         /**
          * Private constructors: builders come only from builder() or toBuilder().
@@ -536,35 +554,45 @@
          */
         private NameboundConfig.Builder toBuilder() {
             NameboundConfig.Builder builder = NameboundConfig.builder();
-            if (maximumFullNameLength != null) { builder.maximumFullNameLength(maximumFullNameLength); }
-            if (minimumFirstNameLength != null) { builder.minimumFirstNameLength(minimumFirstNameLength); }
-            if (minimumLastNameLength != null) { builder.minimumLastNameLength(minimumLastNameLength); }
-            if (surnameDisplayMode != null) { builder.surnameDisplayMode(surnameDisplayMode); }
-            if (normalPlayersCanViewRealUsernames != null) { builder.normalPlayersCanViewRealUsernames(normalPlayersCanViewRealUsernames); }
-            if (staffViewPermissionLevel != null) { builder.staffViewPermissionLevel(staffViewPermissionLevel); }
-            if (surnameAdminPermissionLevel != null) { builder.surnameAdminPermissionLevel(surnameAdminPermissionLevel); }
-            if (defaultStaffViewMode != null) { builder.defaultStaffViewMode(defaultStaffViewMode); }
-            if (persistStaffViewPreferences != null) { builder.persistStaffViewPreferences(persistStaffViewPreferences); }
+            setIfPresent(maximumFullNameLength, builder::maximumFullNameLength);
+            setIfPresent(minimumFirstNameLength, builder::minimumFirstNameLength);
+            setIfPresent(minimumLastNameLength, builder::minimumLastNameLength);
+            setIfPresent(surnameDisplayMode, builder::surnameDisplayMode);
+            setIfPresent(normalPlayersCanViewRealUsernames, builder::normalPlayersCanViewRealUsernames);
+            setIfPresent(staffViewPermissionLevel, builder::staffViewPermissionLevel);
+            setIfPresent(surnameAdminPermissionLevel, builder::surnameAdminPermissionLevel);
+            setIfPresent(defaultStaffViewMode, builder::defaultStaffViewMode);
+            setIfPresent(persistStaffViewPreferences, builder::persistStaffViewPreferences);
             // The current key wins: if both are set, unnamedPlayerListName is dropped.
-            if (unnamedPlayerDisplay != null) { builder.unnamedPlayerDisplay(unnamedPlayerDisplay); }
-            else if (unnamedPlayerListName != null) { builder.unnamedPlayerDisplay(unnamedPlayerListName); }
-            if (requireUniqueActiveNames != null) { builder.requireUniqueActiveNames(requireUniqueActiveNames); }
-            if (allowDeadNameReuse != null) { builder.allowDeadNameReuse(allowDeadNameReuse); }
-            if (allowUnicodeLetters != null) { builder.allowUnicodeLetters(allowUnicodeLetters); }
-            if (allowApostrophes != null) { builder.allowApostrophes(allowApostrophes); }
-            if (allowHyphens != null) { builder.allowHyphens(allowHyphens); }
+            setIfPresent(unnamedPlayerDisplay != null ? unnamedPlayerDisplay : unnamedPlayerListName,
+                    builder::unnamedPlayerDisplay);
+            setIfPresent(requireUniqueActiveNames, builder::requireUniqueActiveNames);
+            setIfPresent(allowDeadNameReuse, builder::allowDeadNameReuse);
+            setIfPresent(allowUnicodeLetters, builder::allowUnicodeLetters);
+            setIfPresent(allowApostrophes, builder::allowApostrophes);
+            setIfPresent(allowHyphens, builder::allowHyphens);
             // Always set; with no list keys present, the merge is empty and builds to an empty
             // set.
             builder.nameBlacklist(mergedBlacklist());
-            if (deathMessage != null) { builder.deathMessage(deathMessage); }
-            if (creationInvulnerability != null) { builder.creationInvulnerability(creationInvulnerability); }
-            if (forceCreationScreenReopen != null) { builder.forceCreationScreenReopen(forceCreationScreenReopen); }
-            if (nameplateViewRange != null) { builder.nameplateViewRange(nameplateViewRange); }
-            if (nameplateVerticalOffset != null) { builder.nameplateVerticalOffset(nameplateVerticalOffset); }
-            if (logCharacterDeaths != null) { builder.logCharacterDeaths(logCharacterDeaths); }
-            if (adminPermissionLevel != null) { builder.adminPermissionLevel(adminPermissionLevel); }
-            if (existingTeamBehaviour != null) { builder.existingTeamBehaviour(existingTeamBehaviour); }
+            setIfPresent(deathMessage, builder::deathMessage);
+            setIfPresent(creationInvulnerability, builder::creationInvulnerability);
+            setIfPresent(forceCreationScreenReopen, builder::forceCreationScreenReopen);
+            setIfPresent(nameplateViewRange, builder::nameplateViewRange);
+            setIfPresent(nameplateVerticalOffset, builder::nameplateVerticalOffset);
+            setIfPresent(logCharacterDeaths, builder::logCharacterDeaths);
+            setIfPresent(adminPermissionLevel, builder::adminPermissionLevel);
+            setIfPresent(existingTeamBehaviour, builder::existingTeamBehaviour);
             return builder;
+        }
+
+        /**
+         * Hands value to setter only when the key was present, so an absent or JSON null key keeps
+         * the builder default.
+         */
+        private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+            if (value != null) {
+                setter.accept(value);
+            }
         }
 
         /**
